The voice-cue settings can end up in a useless state. If the user unchecks distance, time and pace, voice cues stay switched on but have nothing to announce. Switching them back on in that state still leaves every kind unchecked. The main switch should follow the kinds: clearing the last kind turns voice cues off, and turning them on with no kind selected brings all three kinds back.

Today each of the three CheckedTextView click handlers flips its own view, writes the inverse into distanceOff, timeOff or paceOff, saves voiceCuesPref and calls allSaved. Nothing looks at the other two kinds. The main voiceCues checkbox listener calls only updateVoiceCuesPref(isChecked) and allSaved, and updateVoiceCuesPref sets voiceCuesPref.off, animates the panel and saves. The two levels are independent. Take distance on, time off and pace off, and have the user uncheck distance. The stored pref then has off false and all three kind flags true. The panel stays open, the checkbox stays ticked, and a run would produce no cues at all. If the user then unticks and reticks the main checkbox, off goes back to false with all three kinds still off, which is the same dead state.

I want the two levels to stay consistent in both directions. When a kind is cleared and none is left, the main checkbox should be unticked. Its existing listener then collapses the panel through updateVoiceCuesPref(false) and saves. When the main checkbox is ticked while every kind is off, all three kinds are set back on before updateVoiceCuesPref saves. Restoring all three matches what a fresh preference shows. Another option is to block the last uncheck and keep that kind ticked. That would silently refuse a click, and it would not repair a state that is already stored. Letting the main switch follow the kinds is easier to see, because the panel closes.

The three handlers share the same save-and-flash tail. I give them one private method that saves, calls allSaved and then checks whether all three flags are set while voiceCues is still ticked. Calling voiceCues.setChecked(false) from there goes through the normal listener, so the collapse animation and the save of off stay in one place. With isChecked false, the new restore branch in the listener cannot fire, so there is no loop. allSaved runs twice in that case: two timers start together and the label still hides after four seconds. Setting the CheckedTextViews from the listener fires no click handler, so restoring the kinds causes no extra saves beyond the one in updateVoiceCuesPref. The listener uses voiceCuesDistance, voiceCuesTime and voiceCuesPace, which are assigned later in onCreate. It only runs on user toggles, after they exist, because the initial setChecked happens before the listener is attached.

Now take the new code. Unchecking distance while time and pace are already off leaves all three flags true. voiceCues is then unticked and the stored off becomes true. Ticking voiceCues again sets all three flags false and ticks all three views, then saves off false. Unchecking one kind while another is still on behaves exactly as before. A pref already stored with off false and no kinds is left as it loads, and one toggle of the main switch repairs it. If the user acts before the first focus change has measured the panel height, the panel does not animate closed, which matches how updates behave today.

A test should pin both transitions. It should check that clearing the last kind leaves voiceCuesPref.off true and voiceCues unticked. It should also check that ticking voiceCues with all kinds off leaves all three flags false and the views checked.

@@ -270,6 +270,17 @@
         voiceCues.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Switching cues on with every kind unchecked would announce nothing, so all three
+                // kinds are switched back on; updateVoiceCuesPref saves them with the main flag.
+                if (isChecked && voiceCuesPref.distanceOff && voiceCuesPref.timeOff
+                        && voiceCuesPref.paceOff) {
+                    voiceCuesPref.distanceOff = false;
+                    voiceCuesPref.timeOff = false;
+                    voiceCuesPref.paceOff = false;
+                    voiceCuesDistance.setChecked(true);
+                    voiceCuesTime.setChecked(true);
+                    voiceCuesPace.setChecked(true);
+                }
                 updateVoiceCuesPref(isChecked);
                 allSaved();
             }
@@ -292,8 +303,7 @@
                 // same way.
                 voiceCuesDistance.setChecked(!voiceCuesDistance.isChecked());
                 voiceCuesPref.distanceOff = !voiceCuesDistance.isChecked();
-                storage.saveVoiceCuesPref(voiceCuesPref);
-                allSaved();
+                voiceCueKindChanged();
             }
         });
 
@@ -303,8 +313,7 @@
             public void onClick(View v) {
                 voiceCuesTime.setChecked(!voiceCuesTime.isChecked());
                 voiceCuesPref.timeOff = !voiceCuesTime.isChecked();
-                storage.saveVoiceCuesPref(voiceCuesPref);
-                allSaved();
+                voiceCueKindChanged();
             }
         });
 
@@ -314,10 +323,22 @@
             public void onClick(View v) {
                 voiceCuesPace.setChecked(!voiceCuesPace.isChecked());
                 voiceCuesPref.paceOff = !voiceCuesPace.isChecked();
-                storage.saveVoiceCuesPref(voiceCuesPref);
-                allSaved();
-            }
-        });
+                voiceCueKindChanged();
+            }
+        });
+    }
+
+    /**
+     * Saves a change to one voice-cue kind. When no kind is left, the main switch is turned off as
+     * well; its listener then collapses the panel and saves the off flag.
+     */
+    private void voiceCueKindChanged() {
+        storage.saveVoiceCuesPref(voiceCuesPref);
+        allSaved();
+
+        if (voiceCuesPref.distanceOff && voiceCuesPref.timeOff && voiceCuesPref.paceOff
+                && voiceCues.isChecked())
+            voiceCues.setChecked(false);
     }
 
     /**
